The guest switch warning does not handle all the ways a player can leave it. The back key is swallowed, so the dialog stays open and the caller never learns that the player backed out. Two quick taps on close or cancel can deliver the cancel result twice. Two quick taps on the switch button can open the switch page twice.

The back key should cancel exactly like the close and cancel buttons. The caller should get the cancel result at most once per dialog. Rapid repeated taps on switch should open only one switch page.

Today the dialog offers three controls and swallows the back key. The close button and the cancel button each log their own click event, call `notifyCancel()` and then `close()`. `notifyCancel()` hands the caller `onSwitchResult(-1004, "用户取消切换账户", 3)` when a callback is set. The switch button logs `click_guest_confirm_switch` and calls `OneKeySwitchFragment.launch(SwitchUserWarningFragment.this, true)`. It neither closes the dialog nor notifies the callback. `onBackPressed()` returns true and does nothing else, and its comment says outright that back reports no cancel.

That last point is the main gap. A player who presses back expects the warning to go away, just as it does on the close button. Instead the key is consumed, the dialog stays where it is, and the callback passed in from the account service never hears anything. To that caller, a player who backed out looks the same as one who is still deciding. Making back behave as a cancel is the natural fix, because the dialog already defines what cancelling means: report -1004 with type 3, then close.

The second weakness is that nothing stops a result from being reported twice. The close and cancel listeners both run `notifyCancel(); close();` unconditionally. A quick double tap can deliver a second click before the dialog is gone, and a tap on close followed at once by a tap on cancel does the same. Each one calls `onSwitchResult(-1004, ...)` again. A caller written against a one-shot callback may finish a login flow or fire its own listener twice. The same lack of a guard affects the switch button: two taps 300 ms apart call `OneKeySwitchFragment.launch` twice and would probably stack two switch pages.

The core of my approach is one private path, `cancelAndClose()`, used by close, cancel and back. It checks a `cancelReported` flag, sets it, calls `notifyCancel()` and then `close()`. A second call returns at once, so the caller gets at most one cancel result and `close()` runs at most once. I keep `notifyCancel()` as the only place that builds the result, with the same code, message and type, and I rewrite its comment. The old comment named only the two buttons; now the back key sends the same result too.

The close and cancel listeners were identical apart from the event name. I replace them with one factory, `createCancelListener(eventName)`, which returns a listener that ignores taps once `cancelReported` is set, logs `click_button` with the given name and then calls `cancelAndClose()`. The event names stay exactly `close_guest_switch_window` and `click_guest_cancel_switch`. Checking the flag before logging means a stray second tap produces neither a second callback nor a second analytics event. The analytics should only count what actually happened.

For the back key, `onBackPressed()` now calls `cancelAndClose()` and still returns true. Returning true matters: the dialog closes itself through `close()`, and if the key were passed on, the default handling would probably try to dismiss it a second time. I log no event for back. There has never been a back event here, and inventing a new event name is a reporting decision I should not make in passing. So back counts as a cancel in the callback but leaves the analytics stream as it is.

For the switch button I considered reusing `cancelReported` to disable it permanently after the first tap. That is wrong. The confirm path deliberately keeps this dialog alive underneath `OneKeySwitchFragment`, and the player can probably come back to it and tap switch again. A permanent latch would leave the warning unable to switch. A short time window fits better. I keep `lastSwitchClickTime` and a constant `SWITCH_CLICK_INTERVAL_MS` of 800 ms. A helper, `isSwitchClickTooFrequent()`, reads `SystemClock.elapsedRealtime()` and reports true when the gap since the last accepted tap is below the interval. Otherwise it records the time and returns false. `elapsedRealtime` is monotonic, so clock changes cannot block or unblock the button, and it needs only one new import from the Android platform. The field starts at 0, and elapsed time since boot is always far larger than 800 ms, so the first tap always passes.

The switch listener also returns early once `cancelReported` is set. After a cancel the dialog is on its way out. Opening the switch page from a dialog that has already told the caller "cancelled" would contradict the result just sent.

Some worked values. Today, a double tap on cancel 100 ms apart calls `onSwitchResult(-1004, "用户取消切换账户", 3)` twice and `close()` twice. Afterwards the first tap logs `click_guest_cancel_switch`, reports once and closes. The second tap sees `cancelReported == true` and returns. Pressing back today leaves the dialog open with no callback. Afterwards it calls `onSwitchResult(-1004, "用户取消切换账户", 3)` once and closes. Two taps on switch 300 ms apart launch the switch page twice today. Afterwards the first launches and the second is ignored because 300 < 800. Two taps 1000 ms apart both launch, which matches the return-to-dialog case.

Edge cases. With no callback set, `notifyCancel()` still does nothing, and close, cancel and back simply close the dialog, as the buttons did before. Pressing back after a cancel has been reported finds the flag set, does nothing and still consumes the key, so the dialog is not torn down twice. If a switch page sits above this dialog, back is probably delivered to that page rather than here; that depends on how the dialog stack dispatches keys and still has to be checked. Either way the flag stops a duplicate report.

What else has to change: the class comment now says that all three exits cancel and that the result is reported once. The `onBackPressed` comment no longer claims back reports nothing. The comment on the switch listener stays accurate and gains a line about the early return. `show()` and `setSwitchWarningCallback()` keep their signatures and order, so the account service's call compiles unchanged. It still receives the same result values, only without duplicates, and now also on back. The unused `activity` field and `onActivityCreated` are left alone because nothing in this task concerns them.

A test should check four things. Two taps on cancel, or close then cancel, yield exactly one `onSwitchResult(-1004, "用户取消切换账户", 3)`. Back with a callback set yields that same single result and a close. Back with no callback closes without failing. Two switch taps within 800 ms launch the switch page once, and two taps further apart launch it twice.

I chose the time window over disabling the view with `setEnabled(false)`. Re-enabling would need a hook for the moment the switch page returns, and this dialog has no such hook. The window handles accidental double taps without knowing anything about what happens above it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,7 +14,8 @@
 
 /**
  * Warns a guest before switching accounts. Cancel results go to the callback from here, while
- * confirming hands off to OneKeySwitchFragment.
+ * confirming hands off to OneKeySwitchFragment. The close button, the cancel button and the back
+ * key all cancel, and the cancel result is reported at most once per dialog.
  */
 public class SwitchUserWarningFragment extends BaseFragment {
     private Activity activity;
@@ -22,6 +24,13 @@
     private TextView switchButton;
     private TextView cancelSwitchButton;
     private SwitchWarningCallback switchCallback;
+
+    /** Taps on the switch button closer together than this are ignored. */
+    private static final long SWITCH_CLICK_INTERVAL_MS = 800L;
+
+    /** Set once the dialog has reported its cancel result and started closing. */
+    private boolean cancelReported = false;
+    private long lastSwitchClickTime = 0L;
 
     public interface SwitchWarningCallback {
         void onSwitchResult(int code, String msg, int type);
@@ -79,18 +88,16 @@
 
     @Override
     protected void initListener() {
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PageStater.V1.onEvent("click_button", "close_guest_switch_window");
-                notifyCancel();
-                close();
-            }
-        });
+        closeButton.setOnClickListener(createCancelListener("close_guest_switch_window"));
 
         switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once a cancel has been reported the dialog is on its way out, and taps that
+                // follow each other too quickly would open the switch page more than once.
+                if (cancelReported || isSwitchClickTooFrequent()) {
+                    return;
+                }
                 PageStater.V1.onEvent("click_button", "click_guest_confirm_switch");
                 // This does not close the dialog or notify the callback. It opens
                 // OneKeySwitchFragment with this fragment as the source.
@@ -98,14 +105,7 @@
             }
         });
 
-        cancelSwitchButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PageStater.V1.onEvent("click_button", "click_guest_cancel_switch");
-                notifyCancel();
-                close();
-            }
-        });
+        cancelSwitchButton.setOnClickListener(createCancelListener("click_guest_cancel_switch"));
     }
 
     @Override
@@ -115,15 +115,49 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returning true consumes the back key, so the dialog can only be left through its
-        // buttons. Back reports no cancel.
+        // The back key cancels just like the close and cancel buttons: it reports the cancel
+        // result and closes the dialog. Returning true keeps the default handling from
+        // dismissing it a second time.
+        cancelAndClose();
         return true;
+    }
+
+    private View.OnClickListener createCancelListener(final String eventName) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A repeated tap after the cancel was reported is neither logged nor reported.
+                if (cancelReported) {
+                    return;
+                }
+                PageStater.V1.onEvent("click_button", eventName);
+                cancelAndClose();
+            }
+        };
+    }
+
+    private void cancelAndClose() {
+        if (cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        notifyCancel();
+        close();
+    }
+
+    private boolean isSwitchClickTooFrequent() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSwitchClickTime < SWITCH_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastSwitchClickTime = now;
+        return false;
     }
 
     private void notifyCancel() {
         if (switchCallback != null) {
-            // Both the close and cancel buttons report this same result (code -1004, type 3)
-            // before closing. With no callback set, they simply close.
+            // The close button, the cancel button and the back key all report this same result
+            // (code -1004, type 3) once before closing. With no callback set, they simply close.
             switchCallback.onSwitchResult(-1004, "用户取消切换账户", 3);
         }
     }
